When the GL context is lost and recreated, for example after the view is detached and attached again or the app is backgrounded, the video processor is never initialized again. It keeps drawing with GL objects that no longer exist. It should be re-initialized in every new context.

The renderer keeps a single `initialized` flag. It starts false, and `onDrawFrame` sets it to true after the first call to `videoProcessor.initialize()`. Nothing resets it afterwards. `onSurfaceCreated` runs on the GL thread each time a fresh EGL context exists, and it already recreates the external texture and a new `SurfaceTexture` there. The processor gets no such signal. After a context loss, the shader programs, buffers and textures it built during `initialize` belong to a destroyed context, but `draw` keeps receiving calls as if they were valid. Take one session with a single context loss. Today `initialize` runs once in total, and every draw after the loss uses dead handles. With the fix it runs twice, once before the first draw in each context.

The natural place for the fix is `onSurfaceCreated`, because the platform calls it exactly when the context is new. Clearing `initialized` there means the existing lazy check in `onDrawFrame` calls `initialize` again before the next `draw`, on the right thread and in the right context. I prefer this to adding a new callback to `VideoProcessor`. A new interface method would break every existing implementation, while re-running `initialize` uses the contract implementers already honour. The surface size needs no extra work. `onSurfaceChanged` always follows `onSurfaceCreated` and stores `width` and `height`, so `setSurfaceSize` is delivered again after the new `initialize`. `setFrameSize` is already repeated on every draw.

I also reset `frameAvailable` when the new texture is created. A pending flag from the old `SurfaceTexture` does not describe the new one. The worst case is harmless: the old texture's listener fires late and sets the flag again, which causes one extra `updateTexImage` on the new texture with nothing to latch. The timestamp queue can stay as it is, because `poll` already discards older entries.

The interface documentation has to say that `initialize` may run more than once and that GL objects must be rebuilt each time. That is a behaviour implementers now observe. A test should pin down that after two `onSurfaceCreated` calls with draws in between, `initialize` is invoked twice. It should also check that each `initialize` precedes the following `setSurfaceSize` and `draw`.

@@ -237,6 +237,11 @@
 
         @Override
         public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            // Each call comes with a new EGL context, in which the GL objects the processor
+            // created earlier no longer exist; ask it to initialize again before the next draw.
+            initialized = false;
+            // A pending signal from the previous SurfaceTexture does not apply to the new one.
+            frameAvailable.set(false);
             texture = GlUtil.createExternalTexture();
             surfaceTexture = new SurfaceTexture(texture);
             surfaceTexture.setOnFrameAvailableListener(
@@ -321,7 +326,11 @@
 
     /**
      * Every method is called on the GL thread; initialize comes first, and draw receives the
-     * external texture id and the frame's presentation time in microseconds.
+     * external texture id and the frame's presentation time in microseconds. initialize is called
+     * again before the next draw whenever the GL context is recreated, for example after the view
+     * is detached and attached again; GL objects created before that belong to the lost context
+     * and must be created anew, the texture id may change, and setSurfaceSize follows with the
+     * size of the new surface.
      */
     public interface VideoProcessor {
 
